The list of view model class names that getViewModelKeys puts into the key map is written as 59 separate collector calls. Reviewing it, reordering it, or comparing it against the matching provider map means reading past repeated boilerplate. Nothing catches a name that is typed twice or left blank; a mistake like that only shows up later, as a puzzling factory lookup. The names should live in one ordered table that is easy to scan, and a repeated or empty name should fail as soon as the class loads. The map itself, with its keys, order and read-only behaviour, must stay exactly as it is.

Today getViewModelKeys creates a fresh KeyValueCollector with the arguments 60 and 6, reads Constants.INITIAL_INDEX into a local, takes Boolean.TRUE as a shared marker value, and then calls collector.add once for each of 59 view model class names. It then wraps collector.entries in Collections.unmodifiableMap, or uses Collections.emptyMap when nothing was collected, and returns a new KeyedMap around that map. Only the key set carries meaning, because every value is the same marker.

My problem with these lines is how they are laid out. Every one of the 59 names sits inside an identical collector.add call, so the real information is buried in repeated text. The comment above the calls asks maintainers to keep the names in the same order as the keys of SingletonComponentImpl.createProviderMap. Checking that by eye across dozens of nearly identical lines is tedious and easy to get wrong. There is also a commented-out call for a class that does not exist, which adds to the noise.

There is also no protection against the usual slips in a hand-kept list. If a name is pasted twice, or an entry is left as an empty string, the collector receives it with no complaint. I have not checked how KeyValueCollector handles a repeated key. It probably overwrites the earlier value or keeps the first one, and either way the map silently ends up with fewer distinct keys than the list has lines. The factory then misbehaves much later, far from where the mistake was made.

Another small oddity is that initialIndex is read into a local and never used after that, even though the Constants javadoc says getViewModelKeys reads it. It is dead weight in the current method.

My plan is to move the names into a private static final String array, VIEW_MODEL_KEYS, declared on ActivityComponentImpl just after Constants. It will hold the same 59 names in the same order, one per line. getViewModelKeys then loops from initialIndex up to VIEW_MODEL_KEYS.length, calling collector.add with each name and the shared marker. That gives initialIndex a real job, makes the Constants javadoc accurate, and shrinks the method to a few lines that say what it does. The comment about the nonexistent ApplyOnlineViewModel2 moves into the table at the same position, so anyone comparing the list with the provider map still sees the note where they expect it.

Next to the table I add a static initializer that calls a private helper, checkViewModelKeys. The helper walks the array with a HashSet and throws an IllegalStateException for an empty name or for a name already seen. The duplicate message includes the offending name, so the error points straight at the bad row. Because the check runs during class initialization, a bad table shows up as an ExceptionInInitializerError the first time ActivityComponentImpl is touched. In practice that is when ActivityComponentHolder constructs it with pair.application and pair.activityRetained. That is the earliest point that does not need a separate test harness, and it runs once per process rather than on every getViewModelKeys call.

I considered keeping the collector.add calls and checking for duplicates inside getViewModelKeys instead. That would repeat the check on every call, including every viewModelFactory call, since that method rebuilds the key map each time. It would also leave the boilerplate in place. I also thought about building the map directly with a LinkedHashMap and skipping KeyValueCollector. I am not doing that, because I do not know what the collector's constructor arguments 60 and 6 control or what type collector.entries really is. Changing them risks changing the map the factory receives. The collector, its arguments, and the empty-or-unmodifiable wrapping all stay exactly as they are.

I am keeping the table private rather than public. A public static array could be changed by any caller, and it would quietly become a second public surface that other code might start to depend on. The Constants class keeps its public INITIAL_INDEX unchanged. I only extend its javadoc to say that the value is the first table position copied into the map.

For behaviour, take the current table. INITIAL_INDEX is 0, so the loop runs i from 0 to 58. It adds "app.mine.vm.AddressEditViewModel" first and "app.exam.viewmodel.MissedOrCollectedViewModel" last, in the same sequence as the present calls. entries is not empty, so the unmodifiable branch is taken and the KeyedMap holds the same 59 keys, each mapped to Boolean.TRUE. A put on that map still throws UnsupportedOperationException. viewModelFactory and activityComponent do not change, and neither do the two components that every new ActivityComponentScope receives.

Now suppose someone later appends "app.home.HomeViewModel" a second time. With the present lines the class loads, and the collector gets the name twice with an effect that depends on its internals. With the new lines, loading the class fails with an IllegalStateException reading "Duplicate view model key: app.home.HomeViewModel", wrapped in ExceptionInInitializerError. An entry of "" fails in the same way, with the message about an empty key.

I checked the current list for repeats before relying on the check. HospitalViewModel and HospitalViewModel2 are different strings, and ApplyOnlineViewModel appears once, while its commented-out sibling never reaches the table. None of the 59 names is empty, so the static check passes today and nothing callers see changes.

Several comments need updating so they stay true. The note above the collector no longer talks about "59 class names added below". It now says the names come from VIEW_MODEL_KEYS in table order starting at Constants.INITIAL_INDEX. The ordering reminder about SingletonComponentImpl.createProviderMap moves onto the table's javadoc. The remark near the map wrapping said "With 59 entries added"; it now refers to the 59 names in VIEW_MODEL_KEYS. I also extend the header comment at the top of the file to say that the names live in one ordered table that is checked once at class load.

The new code needs java.util.HashSet and java.util.Set. I add both imports beside the existing Collections and Map imports, in alphabetical order. The helper uses a generic Set<String> even though the rest of the file uses raw Map. That is fine inside a private method, and the raw types in the map code stay as they are.

A test should pin down four things. First, getViewModelKeys returns a map whose key iteration order equals the 59 names in the present order. Second, every value is Boolean.TRUE. Third, a put throws UnsupportedOperationException. Fourth, two calls return distinct maps with equal key sets. A separate test should feed checkViewModelKeys a small array with a repeated name and one with an empty name and expect IllegalStateException. Because the helper is private, that test probably has to use reflection or go through a package-level hook; I will decide that when I write it.

@@ -5,7 +5,8 @@
  * carries meaning. viewModelFactory pairs that map with a new ActivityComponentScope holding the
  * same application and retained components this object was built with. The activity base classes
  * reach viewModelFactory through FactoryInputsEntry when asked for their default view model
- * factory.
+ * factory. The view model class names live in one ordered table that is checked once, when the
+ * class loads, for empty or repeated names.
  */
 package app.di;
 
@@ -14,7 +15,9 @@
 import di.KeyedMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import viewmodel.FactoryInputs;
 
@@ -26,10 +29,97 @@
   public final ActivityRetainedComponentImpl activityRetained;
 
   /**
-   * Holds INITIAL_INDEX, fixed at 0 and read by getViewModelKeys.
+   * Holds INITIAL_INDEX, fixed at 0 and read by getViewModelKeys as the first position of
+   * VIEW_MODEL_KEYS that is copied into the key map.
    */
   public static final class Constants {
     public static final int INITIAL_INDEX = 0;
+  }
+
+  /**
+   * Class names of the view models this activity may create, in the order they enter the key map.
+   * The order matches the keys of SingletonComponentImpl.createProviderMap; keep both lists in step
+   * when adding or removing a view model.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+    "app.mine.vm.AddressEditViewModel",
+    "app.mine.vm.AddressViewModel",
+    "training.apply.ApplyDetailViewModel",
+    // "training.apply.ApplyOnlineViewModel2", // ApplyOnlineViewModel2 exists nowhere
+    "training.apply.ApplyPayViewModel",
+    "training.apply.CertDetailViewModel",
+    "training.apply.CertPayViewModel",
+    "training.apply.CertViewModel",
+    "app.exam.question.ChapterListModel",
+    "app.base.BaseViewModel",
+    "app.exam.question.ExamSummaryModel",
+    "app.exam.question.ExamQuestionViewModel",
+    "app.setting.logout.FeedbackViewModel",
+    "app.exam.viewmodel.FirstViewModel",
+    "app.integral.GoodsOrderViewModel",
+    "app.home.HomeViewModel",
+    "app.hospital.physical.HospitalViewModel",
+    "app.hospital.physical.HospitalViewModel2",
+    "app.integral.IntegralRecordViewModel",
+    "app.integral.IntegralSignViewModel",
+    "app.setting.logout.InviteCodeViewModel",
+    "app.invite.RecordsViewModel",
+    "app.invite.InviteViewModel",
+    "app.job.viewmodel.JobCompanyDetailViewModel",
+    "app.job.viewmodel.JobFilterViewModel",
+    "app.job.viewmodel.JobListViewModel",
+    "app.job.viewmodel.JobPostDetailViewModel",
+    "app.job.viewmodel.JobResumeDetailViewModel",
+    "app.job.viewmodel.JobSearchViewModel",
+    "app.job.viewmodel.JobViewModel",
+    "app.mine.vm.JoinUsViewModel",
+    "app.login.LoginViewModel",
+    "app.screens.MainViewModel",
+    "app.mine.vm.MessageViewModel",
+    "app.mine.vm.MineViewModel",
+    "training.apply.MyApplyViewModel",
+    "training.apply.ApplyOnlineViewModel",
+    "app.integral.OrderListViewModel",
+    "app.mine.vm.OrderViewModel",
+    "app.hospital.physical.PhysicalDetailViewModel",
+    "app.hospital.physical.PhysicalViewModel",
+    "app.integral.PointOrderDetailViewModel",
+    "app.setting.logout.PwdViewModel",
+    "app.exam.question.CurriculumViewModel",
+    "app.exam.question.QuestionViewModel",
+    "app.exam.question.QuestionRelateViewModel",
+    "app.exam.question.StateViewModel",
+    "app.exam.question.QuestionEnViewModel",
+    "app.resume.vm.ResumeViewModel",
+    "app.exam.viewmodel.RqsListViewModel",
+    "training.apply.SchoolDetailViewModel",
+    "training.apply.SchoolsViewModel",
+    "app.exam.viewmodel.SecondViewModel",
+    "app.setting.logout.SettingViewModel",
+    "app.screens.SplashViewModel",
+    "com.velbetia.keeper.ui.widgets.UpgradeViewModel",
+    "app.setting.logout.UserViewModel",
+    "app.mine.vm.VipViewModel",
+    "app.exam.viewmodel.WeekViewModel",
+    "app.exam.viewmodel.MissedOrCollectedViewModel",
+  };
+
+  static {
+    checkViewModelKeys(VIEW_MODEL_KEYS);
+  }
+
+  // Rejects a table holding an empty name or the same name twice, so a slip while editing the list
+  // fails when the class loads instead of depending on how the collector treats a repeated key.
+  private static void checkViewModelKeys(String[] keys) {
+    Set<String> seen = new HashSet<>();
+    for (String key : keys) {
+      if (key.isEmpty()) {
+        throw new IllegalStateException("Empty view model key in VIEW_MODEL_KEYS");
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException("Duplicate view model key: " + key);
+      }
+    }
   }
 
   public ActivityComponentImpl(ApplicationComponentImpl application,
@@ -53,77 +143,19 @@
   // Keys are the class names of the view models this activity may create.
   @Override
   public final KeyedMap getViewModelKeys() {
-    // Each call starts a new collector, so no two callers share one map. The 59 class names added
-    // below match, in the same order, the keys of SingletonComponentImpl.createProviderMap; keep
-    // both lists in step when adding or removing a view model.
+    // Each call starts a new collector, so no two callers share one map. The class names come from
+    // VIEW_MODEL_KEYS in table order, starting at Constants.INITIAL_INDEX.
     KeyValueCollector collector = new KeyValueCollector(60, 6);
     int initialIndex = Constants.INITIAL_INDEX;
     // One Boolean.TRUE is reused for every entry because the value is only a marker.
     Boolean value = Boolean.TRUE;
-    collector.add("app.mine.vm.AddressEditViewModel", value);
-    collector.add("app.mine.vm.AddressViewModel", value);
-    collector.add("training.apply.ApplyDetailViewModel", value);
-    // collector.add("training.apply.ApplyOnlineViewModel2", value); // ApplyOnlineViewModel2 exists nowhere
-    collector.add("training.apply.ApplyPayViewModel", value);
-    collector.add("training.apply.CertDetailViewModel", value);
-    collector.add("training.apply.CertPayViewModel", value);
-    collector.add("training.apply.CertViewModel", value);
-    collector.add("app.exam.question.ChapterListModel", value);
-    collector.add("app.base.BaseViewModel", value);
-    collector.add("app.exam.question.ExamSummaryModel", value);
-    collector.add("app.exam.question.ExamQuestionViewModel", value);
-    collector.add("app.setting.logout.FeedbackViewModel", value);
-    collector.add("app.exam.viewmodel.FirstViewModel", value);
-    collector.add("app.integral.GoodsOrderViewModel", value);
-    collector.add("app.home.HomeViewModel", value);
-    collector.add("app.hospital.physical.HospitalViewModel", value);
-    collector.add("app.hospital.physical.HospitalViewModel2", value);
-    collector.add("app.integral.IntegralRecordViewModel", value);
-    collector.add("app.integral.IntegralSignViewModel", value);
-    collector.add("app.setting.logout.InviteCodeViewModel", value);
-    collector.add("app.invite.RecordsViewModel", value);
-    collector.add("app.invite.InviteViewModel", value);
-    collector.add("app.job.viewmodel.JobCompanyDetailViewModel", value);
-    collector.add("app.job.viewmodel.JobFilterViewModel", value);
-    collector.add("app.job.viewmodel.JobListViewModel", value);
-    collector.add("app.job.viewmodel.JobPostDetailViewModel", value);
-    collector.add("app.job.viewmodel.JobResumeDetailViewModel", value);
-    collector.add("app.job.viewmodel.JobSearchViewModel", value);
-    collector.add("app.job.viewmodel.JobViewModel", value);
-    collector.add("app.mine.vm.JoinUsViewModel", value);
-    collector.add("app.login.LoginViewModel", value);
-    collector.add("app.screens.MainViewModel", value);
-    collector.add("app.mine.vm.MessageViewModel", value);
-    collector.add("app.mine.vm.MineViewModel", value);
-    collector.add("training.apply.MyApplyViewModel", value);
-    collector.add("training.apply.ApplyOnlineViewModel", value);
-    collector.add("app.integral.OrderListViewModel", value);
-    collector.add("app.mine.vm.OrderViewModel", value);
-    collector.add("app.hospital.physical.PhysicalDetailViewModel", value);
-    collector.add("app.hospital.physical.PhysicalViewModel", value);
-    collector.add("app.integral.PointOrderDetailViewModel", value);
-    collector.add("app.setting.logout.PwdViewModel", value);
-    collector.add("app.exam.question.CurriculumViewModel", value);
-    collector.add("app.exam.question.QuestionViewModel", value);
-    collector.add("app.exam.question.QuestionRelateViewModel", value);
-    collector.add("app.exam.question.StateViewModel", value);
-    collector.add("app.exam.question.QuestionEnViewModel", value);
-    collector.add("app.resume.vm.ResumeViewModel", value);
-    collector.add("app.exam.viewmodel.RqsListViewModel", value);
-    collector.add("training.apply.SchoolDetailViewModel", value);
-    collector.add("training.apply.SchoolsViewModel", value);
-    collector.add("app.exam.viewmodel.SecondViewModel", value);
-    collector.add("app.setting.logout.SettingViewModel", value);
-    collector.add("app.screens.SplashViewModel", value);
-    collector.add("com.velbetia.keeper.ui.widgets.UpgradeViewModel", value);
-    collector.add("app.setting.logout.UserViewModel", value);
-    collector.add("app.mine.vm.VipViewModel", value);
-    collector.add("app.exam.viewmodel.WeekViewModel", value);
-    collector.add("app.exam.viewmodel.MissedOrCollectedViewModel", value);
+    for (int i = initialIndex; i < VIEW_MODEL_KEYS.length; i++) {
+      collector.add(VIEW_MODEL_KEYS[i], value);
+    }
     Map entries = (Map) collector.entries;
     // An empty collection yields Collections.emptyMap(); otherwise an unmodifiable view is
-    // returned, so callers can read keys but puts throw UnsupportedOperationException. With 59
-    // entries added, the second branch is the one taken.
+    // returned, so callers can read keys but puts throw UnsupportedOperationException. With the 59
+    // names in VIEW_MODEL_KEYS, the second branch is the one taken.
     Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
     return new KeyedMap<>(map);
   }
